Every event method in EventNotifier carries its own copy of the same delivery loop: the unchecked cast of the listener list, the walk over the records and the hand-off to each record's handler. The five copies differ only in the runnable they build, and the snapshot guarantee is explained in just one of them. Please have the delivery rule stated once, with each event method saying only what it delivers. A change to delivery should not need repeating five times. Callers and listeners must notice nothing: same public methods, same runnables, same order, same handlers.

Each of the five notify methods does the same three things. It casts the raw listeners field to a list of ListenerRecord, walks it, and for every record calls Util.postOrRun with the record's executor and a freshly built runnable. The only part that belongs to the event is the constructor call: PrefetchTask with code 8 for a track change and 7 for an error, EventRunnable with 1 for rendered and 0 for stopped, VolumeRunnable with the volume and code 1. Everything else is repeated text, down to the cast.

That repetition has a cost beyond length. The comment saying that iteration walks a snapshot, and so tolerates listeners being added or removed during dispatch, sits in notifyTrackChanged alone, although the other four loops depend on it just as much. Someone who changes how events are delivered has to find five loops and keep them in step, and a missed one would give a single event different delivery from the rest without any compile error.

I want one private method that owns the loop, the cast and the hand-off, and that asks its caller for the runnable. The runnable cannot be built once and shared, because each one holds the listener it is meant for, so what I pass in has to be something called once per record with that record's listener. A lambda does this neatly: inside it, this still means the notifier, so the constructors receive the same first argument as today, and the event's own argument is captured from the method parameter.

Passing only the byte code to a common method would not be enough, since three different runnable classes are involved and some take an extra argument; that route ends in a switch that knows every event. I also considered java.util.function.Function for the parameter type. On Android that interface is absent from older API levels unless library desugaring is on, and I do not know this program's minimum level. A small private nested interface with one method avoids the question and gives the parameter a clearer name. The lambda itself needs Java 8 language level, which the build probably has already given the media3 dependency, but that is worth confirming.

Take two records A and B and a call to notifyVolumeChanged(5). Today the loop builds a VolumeRunnable for A's listener with volume 5 and code 1, hands it to A's executor, then does the same for B. With the shared loop, the lambda runs once for A and once for B, producing the same two runnables with the same arguments, handed over in the same order to the same executors. With an empty list, notifyStopped() builds no EventRunnable today and builds none afterwards; the lambda is simply never invoked.

The edge cases follow from keeping the loop's shape. Iteration still goes over the CopyOnWriteArrayList itself, so a listener that removes a record while being notified does not disturb the current pass. Building and handing over stay interleaved record by record, rather than building all runnables first, so if a hand-off throws, the later records are skipped exactly as they are now. The note on notifyVolumeChanged about the value being captured in each runnable also stays true, because the int still goes into every VolumeRunnable. The one extra cost is a small lambda object per call, which is negligible next to the runnable built per listener.

No public signature moves, so code such as MessageHandler, which iterates over a set of these notifiers, needs no change. A test should register two records and check, for each of the five methods, that each listener receives its event once and in list order, with the right argument for the track, volume and error events. It should tell rendered from stopped, since those two differ only in the byte 1 or 0 and are the easiest to swap by accident. A further case worth pinning is a listener that removes the other record during dispatch: the removed one should still get the event in progress and not the next.

@@ -19,20 +19,29 @@
         this.trackSelector = trackSelector;
     }
 
-    public final void notifyTrackChanged(ProtocolCodec selector) {
+    /** Builds the runnable that delivers one event to the given listener. */
+    private interface RunnableFactory {
+        Runnable create(ListenerCallback listener);
+    }
+
+    /**
+     * Hands every listener record its own runnable, in list order. All events are delivered through
+     * this method, so they share the same ordering and threading.
+     */
+    private void dispatch(RunnableFactory factory) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // dispatch do not affect this pass and cannot cause ConcurrentModificationException.
         for (ListenerRecord holder : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
-            ListenerCallback listener = holder.listener;
-            androidx.media3.common.util.Util.postOrRun(holder.executor, new PrefetchTask(this, listener, selector, (byte) 8));
+            androidx.media3.common.util.Util.postOrRun(holder.executor, factory.create(holder.listener));
         }
     }
 
+    public final void notifyTrackChanged(ProtocolCodec selector) {
+        dispatch(listener -> new PrefetchTask(this, listener, selector, (byte) 8));
+    }
+
     public final void notifyRendered() {
-        for (ListenerRecord holder : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
-            ListenerCallback m = holder.listener;
-            androidx.media3.common.util.Util.postOrRun(holder.executor, new EventRunnable(this, m, (byte) 1));
-        }
+        dispatch(listener -> new EventRunnable(this, listener, (byte) 1));
     }
 
     /**
@@ -40,23 +49,14 @@
      * sees the value passed here.
      */
     public final void notifyVolumeChanged(int volume) {
-        for (ListenerRecord holder : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
-            ListenerCallback m = holder.listener;
-            androidx.media3.common.util.Util.postOrRun(holder.executor, new VolumeRunnable(this, m, volume, (byte) 1));
-        }
+        dispatch(listener -> new VolumeRunnable(this, listener, volume, (byte) 1));
     }
 
     public final void notifyError(Exception playerError) {
-        for (ListenerRecord holder : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
-            ListenerCallback listener = holder.listener;
-            androidx.media3.common.util.Util.postOrRun(holder.executor, new PrefetchTask(this, listener, playerError, (byte) 7));
-        }
+        dispatch(listener -> new PrefetchTask(this, listener, playerError, (byte) 7));
     }
 
     public final void notifyStopped() {
-        for (ListenerRecord holder : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
-            ListenerCallback m = holder.listener;
-            androidx.media3.common.util.Util.postOrRun(holder.executor, new EventRunnable(this, m, (byte) 0));
-        }
+        dispatch(listener -> new EventRunnable(this, listener, (byte) 0));
     }
 }
